In the collaborators sheet, the active and inactive lists always show every row under their titles. A long list therefore pushes everything below it out of reach until the user scrolls. Users should be able to fold either list by tapping its title and open it again the same way, with an arrow showing the state and screen readers told about it. Both lists start open. A folded list stays folded if it empties and fills again while the sheet's content stays on screen. Title rows may grow slightly for tapping; title wording, card look and rows stay as they are.

The sheet draws two sections, and each is a title followed by a card. In ActiveList the card appears whenever activeList.isNotEmpty() is true, and in InActiveList whenever the list is non-null and non-empty. Those are the only conditions, so a user who only wants to see one group has no way to put the other one away. The title is plain Text with no click handling, which makes it the natural place for the missing control.

The two functions are also near copies of each other. ActiveList writes its title inline, with the same padding, colour, weight and style choice that HeaderText already has, and InActiveList calls HeaderText. Both then build a Surface with 10dp padding, full width, wrapped height, a background, a 1dp outline border and an 8dp rounded clip. The only difference I find between the cards is the background colour: secondary for the active list and background for the inactive one.

Adding folding to each function separately would mean two copies of a clickable row, an arrow and a condition, on top of the duplication that is there today. I prefer one private composable, CollaboratorSection, which owns the title row and the card and takes the card colour as a parameter. ActiveList and InActiveList keep their names, parameters and emptiness checks, so anything that calls them with today's arguments still compiles.

The rows themselves must not change. ActiveListItemsContent and InActiveListItemsContent each return a function that is invoked on the spot inside the card, and I keep both calls exactly as they are. They simply sit in the trailing lambda of CollaboratorSection instead of the trailing lambda of Surface. Since that lambda goes straight to Surface as its content, the rows still land inside the same kind of card.

Where the state lives matters more than it first appears. If CollaboratorSection remembered its own flag, the flag would vanish whenever the list became empty, because the emptiness check would remove the section from the composition. Presence lists plausibly do this: the last active user leaves, and a moment later someone joins. So each list function creates its state before the check and hands it down.

Take an active list of three users that the user has folded. With the flag held above the check, the list goes from three entries to none, nothing is drawn, and when one user returns the title comes back with the card still hidden. With the flag inside the section, the same sequence would reopen the card without a tap. Under the present code the question does not arise, because the card is always drawn for three users and again for one.

I use rememberSaveable rather than remember, so that the choice can also survive a recreation of the activity, such as a rotation, provided the composition inside the sheet comes back at the same place. Whether the choice lasts across closing and reopening the sheet depends on whether the sheet component keeps its content composed while hidden, which still has to be checked. Starting open again after a reopen is acceptable, so I promise nothing beyond the time the content is on screen.

Both flags start as true. On first display the user therefore sees the same title text and cards as today, and folding is purely opt-in. Hiding the inactive list by default would shorten the sheet, but it would also hide information that users get today without asking for it.

The title row needs a usable tap area. Today HeaderText contributes only 4dp of top padding around its text. I add 8dp above and below inside the clickable row, which makes each title 16dp taller than now. I choose padding over a fixed height because the row then grows with the user's font scale instead of clipping the text. Click handling comes before the padding in the modifier chain, so the padded area responds to taps as well.

HeaderText needs to take up the space left of the arrow, so it gains a modifier parameter with a default of Modifier as its last parameter. Existing calls with a header and a compact flag get the same result as before. Passing weight(1f) also keeps a long translated title from pushing the arrow off the row. The inline title in ActiveList goes away in favour of HeaderText, and the KDoc sentence that says ActiveList draws its own text has to be corrected with it.

For the arrow I would rather not refer to a drawable that may not exist, and a character such as a triangle in a Text would be read out by a screen reader. Two short lines in drawBehind are enough. At density 2 the 12dp by 6dp box is 24 by 12 pixels. When folded, the tip is at (12, 12) and both lines start at height 0, so the arrow points down. When open, the tip is at (12, 0) and the lines start at height 12, so it points up.

An arrow that is only drawn says nothing to someone using a screen reader. The title row therefore offers the standard collapse semantics action while open and expand while folded, which lets accessibility services tell the state and change it. This needs no new text, and that matters because a spoken label of my own would need string resources in every language. The action must return true to report that it was handled, so one toggle lambda returning Boolean serves both the tap and the semantics.

I considered putting the number of users next to each title, which would be handy while a list is folded. The list size is not a safe figure, though, because the row code probably leaves out some entries, and a title claiming four users above three rows would look like a bug. The titles therefore keep their exact wording. I also leave out an expand animation, since it is not needed for the behaviour and would bring in a further library that this code does not use today.

A Compose UI test should compose ActiveList with a non-empty SnapshotStateList, check that a row is present, tap the title, and check that the row is gone while the title remains. It should then clear the list, add a user, and check that the row is still absent until the title is tapped again. The same steps belong on InActiveList, together with a null list that draws nothing. One more assertion should confirm that the title node offers collapse when open and expand when folded, and that folding one section leaves the other as it was.

@@ -3,7 +3,8 @@
  * and users yet to view. CollaboratorPresenceView resolves a CollaboratorPresenceViewModel from
  * the container ViewModel's component and passes it through CollaboratorPresenceParent to the
  * compact sheet, whose visibility follows showUserPresenceView. The sheet's body fetches the
- * presence lists once, then shows the indication switch, the active and inactive lists, and an
+ * presence lists once, then shows the indication switch, the active and inactive lists, each of
+ * which folds and unfolds when its title is tapped, and an
  * empty state when both lists are null or empty. MentionUserItemView draws a single user row; its
  * tap works only when the row's mention text is visible and the up switch is on. The sheet writes
  * addPeopleEnabledData and trims the inactive list in the shared state holder before any rows read
@@ -43,12 +44,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,6 +66,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,13 +87,13 @@
 
 /**
  * Section title drawn above a list card: start-aligned, semi-bold, at 56% of onBackground's alpha,
- * with a smaller title style when compact. ActiveList draws the same text inline instead of
- * calling this.
- */
-@Composable
-fun HeaderText(header: String, isCompact: Boolean) {
+ * with a smaller title style when compact. CollaboratorSection places it in the title row of both
+ * lists; the modifier is applied outside the text's own padding.
+ */
+@Composable
+fun HeaderText(header: String, isCompact: Boolean, modifier: Modifier = Modifier) {
     Text(
-        header, modifier = Modifier.padding(
+        header, modifier = modifier.padding(
             start = 10.dp, top = 4.dp
         ), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.56f),
         fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start, style = if (isCompact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium)
@@ -328,7 +339,79 @@
 
 
 /**
- * Draws nothing for an empty list. Otherwise it shows a header and a rounded, bordered card on the
+ * One list section: a title row that folds or unfolds the section when tapped, and below it the
+ * rounded, bordered card that holds the rows. While expanded is false the card is not composed.
+ */
+@Composable
+private fun CollaboratorSection(
+    header: String,
+    compactView: Boolean,
+    cardColor: Color,
+    expanded: MutableState<Boolean>,
+    rows: @Composable () -> Unit
+) {
+    // Returns true because the semantics actions must report that they were handled.
+    val toggle: () -> Boolean = {
+        expanded.value = !expanded.value
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                role = Role.Button,
+                onClick = { toggle() }
+            )
+            // Only the action that applies is offered, which tells screen readers the state.
+            .semantics {
+                if (expanded.value) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderText(header, compactView, Modifier.weight(1f))
+        SectionArrow(expanded.value)
+    }
+
+    if (expanded.value) {
+        val shape = RoundedCornerShape(8.dp)
+        Surface(
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(cardColor, shape)
+                .border(1.dp, color = MaterialTheme.colorScheme.outline, shape = shape)
+                .clip(shape),
+            content = rows
+        )
+    }
+}
+
+/**
+ * Arrow at the end of a section's title row: it points up while the section is open and down while
+ * it is folded.
+ */
+@Composable
+private fun SectionArrow(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.56f)
+    Box(modifier = Modifier
+        .padding(start = 12.dp, end = 20.dp)
+        .width(12.dp)
+        .height(6.dp)
+        .drawBehind {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+        })
+}
+
+/**
+ * Draws nothing for an empty list. Otherwise it shows a foldable section whose card is on the
  * secondary colour; the inactive card uses the background colour instead.
  */
 @Composable
@@ -338,29 +421,11 @@
     activeList: SnapshotStateList<UserPresence>,
     viewModel: CollaboratorPresenceViewModel, compactView: Boolean
 ) {
+    // Created before the emptiness check, so a folded section is still folded when its list
+    // empties and fills again.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     if (activeList.isNotEmpty()) {
-        Text(
-            header, modifier = Modifier.padding(
-                start = 10.dp, top = 4.dp
-            ), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.56f),
-            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start, style = if (compactView) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium)
-
-        Surface(
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(
-                    MaterialTheme.colorScheme.secondary,
-                    RoundedCornerShape(8.dp)
-                )
-                .border(
-                    1.dp,
-                    color = MaterialTheme.colorScheme.outline,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .clip(RoundedCornerShape(8.dp))
-        ) {
+        CollaboratorSection(header, compactView, MaterialTheme.colorScheme.secondary, expanded) {
             // ActiveListItemsContent returns a function, and the trailing () calls it at once to
             // emit the rows inside this card.
             ActiveListItemsContent(list = activeList, status = status, viewModel = viewModel, isCompact = compactView)()
@@ -375,28 +440,11 @@
     list: SnapshotStateList<UserPresence>?,
     viewModel: CollaboratorPresenceViewModel, compactView: Boolean
 ) {
+    // Created before the check below for the same reason as in ActiveList.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     // Unlike the active list, this list may be null; null and empty are both skipped.
     if (list != null && list.isNotEmpty()) {
-        HeaderText(header, compactView)
-
-        Surface(
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(
-                    MaterialTheme.colorScheme.background,
-                    RoundedCornerShape(8.dp)
-                )
-                .border(
-                    1.dp,
-                    color = MaterialTheme.colorScheme.outline,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .clip(
-                    RoundedCornerShape(8.dp)
-                )
-        ) {
+        CollaboratorSection(header, compactView, MaterialTheme.colorScheme.background, expanded) {
             // Called the same way as the active rows: the returned function is invoked immediately
             // inside the card.
             InActiveListItemsContent(
